The cookie tests compare only cookie names, so a jar that returns the session cookie with a wrong or outdated value passes them. Nothing covers a server that renews the session cookie or takes it back, and expiry is checked only in the running jar, not after a restart. A stale session value would leave a member looking logged in while the server refuses every request. The tests should check values as well as names, cover renewal and removal by the server, and check every outcome both in the running jar and after a restart.

The two cookie tests both end in the helper names, which takes the list from loadForRequest, keeps only cookie.name(), sorts it and turns it into a string. Everything the tests know about the jar passes through that helper, so the value of a cookie is thrown away before any comparison is made. For a session cookie the value is the whole point: the name sid is the same for every session, and only the value says which one it is.

With the present lines, laterCookiesJoinTheSession saves sid=s1, then track=t1, and expects "[sid, track]". Suppose the jar mixed up its entries and returned sid with the value t1. The helper would still produce "[sid, track]" and the test would pass. If the string holds name and value, the correct jar gives "[sid=s1, track=t1]" and the faulty one gives "[sid=t1, track=t1]", which no longer matches.

The same blindness explains why renewal is missing. If a server sends sid=s1 and later sid=s2, a list of names is "[sid]" whether the jar kept the old value or took the new one. Such a case cannot be written usefully on top of names; at most it would notice a duplicate, as "[sid, sid]". So the comparison has to change first, and the new cases follow from it.

I want the expected text to stay as readable as it is now, so I keep the sorted list and its toString form and only make each element name, an equals sign and value. Comparing Cookie objects directly looks tempting, but their equality also takes in the expiry time and other attributes, and how exactly CookieHelper brings those back from disk is something these tests have never claimed. Name and value are what actually goes out in a request, so that is the right level.

Since every use of the helper is an assertEquals around loadForRequest with the API address, I fold the three into one assertion, assertSent, taking the expected text and the jar. It replaces names altogether, because leaving a names-only comparison beside it would invite the next test to use the weaker one. Sorting stays, for the reason the present comment gives: the order in which the jar returns cookies does not matter.

The set-up is repeated as well. Each jar is built from a new CookieStore and a new CookieHelper on the application, three times in two tests, and each response is a singletonList around Cookie.parse. With more cases that noise would hide what each test says. A small freshJar and a receive that takes the Set-Cookie texts of one response let a test read as a sequence of responses and expectations. They sit at the end of the class with the other helper code.

The receive helper accepts several texts, since a real response may set several cookies at once, and the present tests only ever hand over one at a time. It collects them in an ArrayList and calls saveFromResponse once. Both it and assertSent use HttpUrl.get(ApiService.getBaseUrl()), so cookies are still saved for and requested from the same address, as the comment in the first test explains today.

The renewal test starts with one response that sets sid=s1 and track=t1, followed by one that sets only sid=s2. The expected result is "[sid=s2, track=t1]". That single string rules out three faults: keeping s1, holding both s1 and s2, and dropping track because the second response did not mention it. A fresh jar must give the same string, because a value that is replaced in memory but not on disk would bring the old session back at the next start.

The removal test covers a server taking a cookie back, which it does by sending the cookie again with Max-Age=0. OkHttp's Cookie.parse does not reject that; it returns a cookie whose expiry already lies in the past. After it the jar should send "[track=t1]". Here too the restarted jar matters: if the expired cookie were skipped rather than written over the stored one, s1 would survive on disk and return. I give the cleared cookie an ordinary value, gone, so that a jar which sends it anyway shows up plainly in the failure text.

The expiry test keeps its shape: Max-Age=1, a check at once, a sleep of 1500 ms, and a check that nothing is sent. At present it looks only at the running jar. I add a fresh jar after the sleep, which must also give "[]". A jar that filters by time in memory but loads whatever is on disk passes today and would fail then. This costs no extra sleep, and the removal test needs none at all because its cookie is expired on arrival.

I consider adding a mixed expiry case as well, one short cookie next to a lasting one, but it would need another second and a half of waiting and would say little beyond the removal test, which already shows one cookie going while its neighbour stays. Injecting a clock would avoid the wait, but it would mean changing the jar itself, which is outside what these tests should demand.

The lifetime of 3600 seconds now appears in many cookie texts, and it means nothing more than that the cookie outlives the test. I give it a name, LASTING, at the top of the class, so that Max-Age=1 and Max-Age=0 stand out where the lifetime really is the subject. The value itself does not change, and neither do the names and values sid=s1 and track=t1 used today.

I cannot claim from these tests that CookieJarImpl already handles renewal and removal correctly. It probably does in memory, and the disk side through CookieHelper is the part that still has to be checked by running the new cases. If one of them fails, the fault lies in the jar and should be mended there; the expectation should not be relaxed to fit. No earlier check is lost: each old list of names is contained in the stricter text that takes its place.

One comment needs care. The file's opening comment speaks of the last two tests building jars directly, which stops being true once there are four. I word it without a count, so it does not go stale with the next case, and have it mention that names and values are both compared. The explanation of why a second jar on an empty CookieStore stands for a restart stays there, and moves from the single test to the helper that builds such a jar.

@@ -3,9 +3,9 @@
  * the codes the server sends to a phone through LocalServer.smsCode. Before each test a member
  * from Member.registered() is stored in the shared field me, whose phone, password and nickname
  * are then typed in and compared. The screen tests judge success by a toast's text, by a screen
- * finishing, or by UserPreferences.getUserId() being above 0 or back at 0. The last two tests
- * build CookieJarImpl objects directly; a second jar on a fresh CookieStore shows what the first
- * one left through CookieHelper.
+ * finishing, or by UserPreferences.getUserId() being above 0 or back at 0. The cookie tests at the
+ * end build CookieJarImpl objects directly and compare each cookie's name and value; a second jar
+ * on a fresh CookieStore shows what the first one left through CookieHelper.
  */
 package com.hjq.demo.ui.activity;
 
@@ -52,6 +52,9 @@
 /** C's account: log in, the Me page, register, forgotten password, settings' log out, deleting the account, the session's cookies. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
+    /** Ends the text of a cookie that outlives any test. */
+    private static final String LASTING = "; Max-Age=3600";
+
     private Member me;
 
     @Before
@@ -191,43 +194,61 @@
     /** A later response that sets only a tracking cookie keeps the session cookie, in memory and on disk. */
     @Test
     public void laterCookiesJoinTheSession() {
-        // Both cookie tests use the API base URL, so the cookies match the host that requests go
-        // to.
-        HttpUrl url = HttpUrl.get(ApiService.getBaseUrl());
-        CookieJarImpl jar = new CookieJarImpl(new CookieStore(), new CookieHelper(RuntimeEnvironment.getApplication()));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=s1; Max-Age=3600")));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "track=t1; Max-Age=3600")));
-        // names sorts the names, so the order in which the jar returns cookies does not matter.
-        assertEquals("[sid, track]", names(jar.loadForRequest(url)));
-        // This jar starts with an empty CookieStore, so any cookie it returns has to come through
-        // CookieHelper, as after a restart.
-        CookieJarImpl restarted = new CookieJarImpl(new CookieStore(), new CookieHelper(RuntimeEnvironment.getApplication()));
-        assertEquals("[sid, track]", names(restarted.loadForRequest(url)));
+        CookieJarImpl jar = freshJar();
+        receive(jar, "sid=s1" + LASTING);
+        receive(jar, "track=t1" + LASTING);
+        assertSent("[sid=s1, track=t1]", jar);
+        assertSent("[sid=s1, track=t1]", freshJar());
     }
 
     /** A cookie whose time has passed while the app runs is no longer sent. */
     @Test
     public void expiredCookiesAreNotSent() throws InterruptedException {
-        HttpUrl url = HttpUrl.get(ApiService.getBaseUrl());
-        CookieJarImpl jar = new CookieJarImpl(new CookieStore(), new CookieHelper(RuntimeEnvironment.getApplication()));
+        CookieJarImpl jar = freshJar();
         // Max-Age=1 makes the cookie expire one second after it is parsed; the 1500 ms sleep
         // passes that with half a second to spare.
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=s1; Max-Age=1")));
-        assertEquals("[sid]", names(jar.loadForRequest(url)));
+        receive(jar, "sid=s1; Max-Age=1");
+        assertSent("[sid=s1]", jar);
         Thread.sleep(1500);
-        assertEquals("[]", names(jar.loadForRequest(url)));
+        assertSent("[]", jar);
+        // Nor may a restart bring it back from disk.
+        assertSent("[]", freshJar());
+    }
+
+    /** A session cookie the server renews takes the place of the old one, in memory and on disk; the other cookies stay. */
+    @Test
+    public void renewedSessionReplacesTheOldOne() {
+        CookieJarImpl jar = freshJar();
+        receive(jar, "sid=s1" + LASTING, "track=t1" + LASTING);
+        receive(jar, "sid=s2" + LASTING);
+        assertSent("[sid=s2, track=t1]", jar);
+        assertSent("[sid=s2, track=t1]", freshJar());
+    }
+
+    /** A cookie the server takes back is sent no more, not even after a restart; the other cookies stay. */
+    @Test
+    public void clearedCookieIsForgotten() {
+        CookieJarImpl jar = freshJar();
+        receive(jar, "sid=s1" + LASTING, "track=t1" + LASTING);
+        // Max-Age=0 is how a server removes a cookie: it is parsed as one that has already
+        // expired.
+        receive(jar, "sid=gone; Max-Age=0");
+        assertSent("[track=t1]", jar);
+        assertSent("[track=t1]", freshJar());
     }
 
     /**
-     * Example: cookies track and sid give "[sid, track]"; an empty list gives "[]".
+     * Checks what the jar sends to the API. Example: cookies track=t1 and sid=s1 give
+     * "[sid=s1, track=t1]"; no cookies give "[]".
      */
-    private static String names(List<Cookie> cookies) {
-        List<String> names = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            names.add(cookie.name());
+    private static void assertSent(String expected, CookieJarImpl jar) {
+        List<String> sent = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(HttpUrl.get(ApiService.getBaseUrl()))) {
+            sent.add(cookie.name() + "=" + cookie.value());
         }
-        Collections.sort(names);
-        return names.toString();
+        // Sorted, so the order in which the jar returns cookies does not matter.
+        Collections.sort(sent);
+        assertEquals(expected, sent.toString());
     }
 
     /** The forgotten-password screen with the code sent to the member's phone and the code typed; returns the reset screen after its send. */
@@ -256,4 +277,21 @@
         Version.answered(reset);
         return reset;
     }
+
+    /** A jar as after a restart: its CookieStore is empty, so any cookie it returns unasked has to come through CookieHelper. */
+    private static CookieJarImpl freshJar() {
+        return new CookieJarImpl(new CookieStore(), new CookieHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Hands the jar one response of the API that sets the given cookies. */
+    private static void receive(CookieJarImpl jar, String... setCookies) {
+        // The API base URL is used here and in assertSent, so the cookies match the host that
+        // requests go to.
+        HttpUrl url = HttpUrl.get(ApiService.getBaseUrl());
+        List<Cookie> cookies = new ArrayList<>();
+        for (String setCookie : setCookies) {
+            cookies.add(Cookie.parse(url, setCookie));
+        }
+        jar.saveFromResponse(url, cookies);
+    }
 }
